In the filter option list, a tap on an option lasts only as long as its row stays bound. Once the row is recycled by scrolling and bound again, the option falls back to its stored selection: the highlight is gone, and the next tap counts from the wrong state. On long option lists this makes choosing several values unreliable.

Tapped options should keep their tapped state, selected or deselected, while the user scrolls. The list should still start over from the stored selection when that selection changes, when the list is attached, or when the adapter is told that its data or rows changed.

Each option carries two flags here. `isSelected` is the stored selection, and the click state is what a tap toggles. The bind copies the first into the second without any condition, through `filterOption.setSelectedByClick(filterOption.isSelected())`, and right after that it tests `isSelectedByClick()` to choose the row's look. The header comment says as much: the click state is reset at every bind.

That would be harmless if a bind meant new data, but in a `RecyclerView` it often does not. A row that scrolls far enough away is recycled, and its option is bound again when it comes back. The copy then overwrites the tap with a flag that the tap never touched. So the cause is one line that treats every bind as a fresh start.

Take an option with `isSelected` false. The first bind sets the click state to false, and a tap makes it true. The user scrolls down and back, the row is bound again, and under the present lines the click state returns to false and the row is drawn as unselected. Another tap toggles false to true, so the option is probably reported as selected a second time when the user may have meant to take it back. The mirror case is just as bad: an option with `isSelected` true that is tapped off comes back highlighted.

The simplest idea is to copy the flag once in the constructor and never at bind. I don't want that, because it loses something the present line gives for free: if the stored selection changes later, the next bind picks it up. It would also walk the option list at construction, which doesn't happen today, and it would miss options that join the list afterwards. Seeding at bind is still the right moment, as long as it happens only when there is a reason for it.

So I keep a record of the value `isSelected` had when each option's click state was last taken from it. At bind, if there is no record, or the record differs from the current flag, the click state is seeded and the record updated. Otherwise the click state is left alone. In the first example, the first bind records false and the tap sets the click state to true. The second bind finds false recorded and false current, so the click state stays true and the row is drawn as selected. For the option tapped off, true is recorded and true is current, so false survives.

If whoever receives the tap also writes the stored flag, the result still holds. The record says false, the flag is now true, and the next bind seeds the click state with true, which is what the tap had set anyway.

The comparison alone doesn't cover a deliberate refresh. Suppose some code wants to throw away pending taps and calls `notifyDataSetChanged()` while no stored flag has changed. Today every bound row resets; with only the comparison the taps would stay. `notifyDataSetChanged()` is final in the adapter base class, so I can't hook it there, but an `AdapterDataObserver` hears it. On a full change it clears the records. On a range change it forgets only the options in that range, with the end capped at the list size in case the list has shrunk. The variant with a payload falls through to the same method by default. Insertions and removals need no handling, because the records belong to options, not positions.

I register the observer when the adapter is attached to a `RecyclerView` and unregister it when it is detached. Registering in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, and a caller may reasonably call that before attaching. I also clear the records on attach, so putting the same adapter back on a view starts from the stored selection as it does now. The price is that one adapter instance can't serve two `RecyclerView`s at once, since the same observer can't be registered twice. `FilterView` constructs an adapter from a filter's option list and code, so sharing one looks unlikely, but it is worth checking.

For the record I use an `IdentityHashMap`. Whether `FilterOption` defines equality is something I would have to check, and if it did so on mutable fields, an ordinary map could lose entries when a flag flips. Identity is also the right meaning, because the click state lives on the instance. The map holds no more than the options that have been bound, so its size is not a concern.

The constructor's signature stays as it is, and the tap itself needs no change. Two comments become false and need rewording: the header's claim about a reset at every bind, and the note at the bind that rebinding returns a row to `isSelected`.

A test should bind an option, flip its click state, bind it again and expect the flip to survive, once from selected and once from unselected. It should then change `isSelected` and expect the next bind to follow it. With the adapter attached, a full notification and a range notification should each reset the click state at the next bind, and the range one should leave options outside the range alone. A range reaching past the end of the list should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter's options to rows, marks selected rows with an orange border, and reports taps
  * to a FilterOnSelect together with the filter code given to the constructor. Each option's click
- * state is reset from its selected flag at every bind, and a tap toggles only that click state
- * before calling back.
+ * state starts from its selected flag, and a tap toggles only that click state before calling back.
+ * Tapped rows keep their click state while scrolling. It starts over from the selected flag when
+ * that flag changes, when the adapter is attached, or when a change of the data or row is notified.
  */
 package com.zenlelor.android.scenes.filter;
 
@@ -18,7 +19,9 @@
 import com.zenlelor.android.data.model.FilterOption;
 import com.zenlelor.android.interfaces.FilterOnSelect;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.ViewHolder> {
 
@@ -26,6 +29,28 @@
     private List<FilterOption> filterOptionList;
     private FilterOnSelect onSelect;
     private String filterCode;
+
+    /**
+     * The selected flag each option had when its click state was last taken from it. An option
+     * missing here takes its click state from the flag at its next bind.
+     */
+    private final Map<FilterOption, Boolean> seededSelections = new IdentityHashMap<>();
+
+    private final RecyclerView.AdapterDataObserver seedResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            seededSelections.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The list may already be shorter than the notified range.
+            int end = Math.min(positionStart + itemCount, filterOptionList.size());
+            for (int i = positionStart; i < end; i++) {
+                seededSelections.remove(filterOptionList.get(i));
+            }
+        }
+    };
 
     /**
      * For a name starting with this text, the text and every occurrence of PRODUCT_LENGTH are
@@ -39,6 +64,19 @@
         this.filterOptionList = filters;
         this.onSelect = onSelect;
         this.filterCode = filterCode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        seededSelections.clear();
+        registerAdapterDataObserver(seedResetObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(seedResetObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,9 +98,9 @@
             }
         }
         holder.atvOptionName.setText(optionName);
-        // isSelected is not changed here or on tap, so rebinding a row returns its click state to
-        // isSelected.
-        filterOption.setSelectedByClick(filterOption.isSelected());
+        // isSelected is not changed here or on tap, so a row that is bound again after scrolling
+        // must not simply copy it: that would drop the tap.
+        seedClickState(filterOption);
         if (filterOption.isSelectedByClick()) {
             // Both branches set the background because rows are recycled and would otherwise keep
             // the previous row's look.
@@ -88,6 +126,19 @@
         return filterOptionList.size();
     }
 
+    /**
+     * Takes the click state from the selected flag if that has not been done yet, or if the flag
+     * has changed since. Otherwise the click state, and with it any tap, is left alone.
+     */
+    private void seedClickState(FilterOption filterOption) {
+        boolean selected = filterOption.isSelected();
+        Boolean seeded = seededSelections.get(filterOption);
+        if (seeded == null || seeded != selected) {
+            filterOption.setSelectedByClick(selected);
+            seededSelections.put(filterOption, selected);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ApTextView atvOptionName;
 
